The pay tests check that back on the pay screen answers 3 and closes it, but nothing checks that the SDK can still take a purchase after that. A player who backs out and then buys again must get a fresh, working pay screen. This needs a test.

Every test here starts with a new host, and all but two make exactly one buy request through `buy`, which logs in, calls `BUY` and waits for the `StartPayActivity`. `backOnThePayScreenCancels` stops once the screen is gone and the reply is 3. Back is the most common way a real player leaves this screen. If it left stale state behind, such as a screen still registered, a pending callback, or a flag saying a payment is in progress, the next purchase would hang or be refused. No current test would notice.

I want a test that backs out, asks to buy again on the same host, and drives the second screen down the default route. `buy` bundles login with the request, so calling it twice would start a second host and prove nothing. I am splitting the request-and-await half into its own helper, `payScreen(price)`, which works on the host that is already logged in. `buy` then becomes `logIn` followed by `payScreen`, so existing callers get exactly what they get today. The loop in the malformed-order test does the same two steps inline. I am leaving it alone because rewriting it is not needed for this case.

The new test asserts four things. The second screen is a different instance from the first. WeChat is checked again on it, using `assertChecked`, so the selection is not carried over. Tapping start on it gives the same result as a first purchase. Only one order is recorded, because the cancelled screen never created one. For example, buying at "6" and pressing back gives reply 3 and an empty order list. Buying at "6" again and tapping start then gives reply 2, since there is no WeChat app, and exactly one recorded order. That order should probably carry `pay_way` "7", as in the WeChat app test.

One edge is that `awaitScreen` must return the new screen rather than the old one. After back, `host.top()` is null, so the only `StartPayActivity` it can find is the one opened by the second request. I compare references with `assertTrue` so that no new import is needed.

@@ -133,6 +133,22 @@
         assertEquals(3, host.awaitReply(BUY).result());
         assertTrue(host.server.orders().isEmpty());
         assertNull(host.top());
+    }
+
+    @Test
+    public void buyingAgainAfterBackOpensAFreshScreen() throws Exception {
+        StartPayActivity first = buy(null, "6");
+        click(first, "iv_back");
+        assertEquals(3, host.awaitReply(BUY).result());
+        // The same logged-in host asks again; back must have left nothing that blocks the new
+        // screen or carries the old selection over.
+        StartPayActivity second = payScreen("6");
+        assertTrue("a new pay screen", second != first);
+        assertChecked(second, "wechat");
+        click(second, "tv_pay_start");
+        assertEquals(2, host.awaitReply(BUY).result());
+        assertEquals(1, host.server.orders().size());
+        assertEquals("7", host.server.orders().get(0).get("pay_way"));
     }
 
     @Test
@@ -228,6 +244,11 @@
     /** Starts a host (null: the shipped apps data), logs in and asks to buy; returns the pay screen. */
     private StartPayActivity buy(String appsJson, String price) throws Exception {
         logIn(appsJson);
+        return payScreen(price);
+    }
+
+    /** Asks the already logged-in host to buy; returns the pay screen this request opens. */
+    private StartPayActivity payScreen(String price) throws Exception {
         host.call(BUY, order(price));
         return host.awaitScreen(StartPayActivity.class);
     }
